The save action on the plan editing screen repeats the same bookkeeping in several spots. Creating a day's record and registering it with the notification state appears three times. The "walk from the start day to today and create the missing records" loop appears twice in slightly different forms. Filing the plan into the buffered, active and finished maps is written out separately for the insert and update paths. Any future fix to one copy can easily miss the others.

Each of these steps should live in one place. Saving must behave exactly as it does now.

Action 8 is by far the largest branch of `onClick`. It either inserts a new plan or updates a stored one, and then brings the plan's day records in line with the edited period and repeat rule. Most of the length comes from the same few operations written out repeatedly, each time with small cosmetic differences.

The most frequent one is the pair `ctrl.createRecord(day, plan)` followed by `NotificationState.getInstance().addRecord(entry)`. It appears in the insert path's backfill loop, in the one-time plan branch when no record is left, and in the repeating plan's fill loop. Every record this screen creates must also reach the notification state. That rule currently holds only because all three copies happen to include the second line. A small helper taking the controller, the day and the plan makes that pairing a single thing that cannot drift apart.

The second duplication is the backfill loop itself. The insert path runs `day` from `plan.startEpoch` up to and including `today` and creates a record wherever `plan.occursOn(day)` is true. The repeating-plan update path runs the same loop but also skips days that `existing.get(day)` reports as already having a record, where `existing` is a `SparseIntArray` filled with `put(day, day)`. These are really one loop. For a brand-new plan the set of existing days is simply empty, and `SparseIntArray.get` on an empty array returns 0, so the `existing.get(day) <= 0` test passes for every day. Passing a fresh empty `SparseIntArray` from the insert path therefore reproduces today's behaviour exactly. It also lets one helper cover both callers without a second loop shape.

I considered letting the helper accept null for "no existing days" instead of an empty array. An empty array keeps the helper free of a special case and reads clearly at the call site. The one small allocation per save of a new plan does not matter on a screen that is about to finish.

The third duplication is how the plan is filed into the controller's maps. Both paths put the plan into `mBufferedPlans` and log the new size, differing only in the "addPlan" or "editPlan" prefix. Both paths also use the ternary on `plan.isRepeatPending(today, doneCount)` to choose between `mFinishedPlans` and `mActivePlans`. The done count differs: the insert path passes 0 and the update path passes `ctrl.getDoneCount(today, plan)`. I want two small helpers here rather than one combined "file the plan" helper, because the two paths handle archiving differently. On insert, only the buffered put is guarded by `!plan.archived`, and the active/finished put happens for archived plans too, as the existing comment says. On update, both puts sit inside the `!plan.archived` block. A single helper would either hide that difference behind a flag or quietly change one path. Separate `bufferPlan` and `filePlan` helpers keep each call site's guard exactly where it is now.

The log text has to stay the same, since someone may grep for it. The helper builds `tag + " mBufferedPlans: " + size`. With tags "addPlan" and "editPlan" this gives the same strings as before.

Evaluation order is unchanged as well. In the update path, `getDoneCount` was already evaluated as an argument before `isRepeatPending` ran. Now it is evaluated as an argument to `filePlan` before the helper calls `isRepeatPending`, with the same inputs and no intervening side effects. `today` is computed once per path, as before, and handed to the helpers rather than recomputed inside them. That matters because a save running across midnight must not see two different days.

The insert path wraps the map filing and backfill in a try/catch that only logs. The helper calls stay inside that try block, so an exception from `createRecord`, `occursOn` or `NotificationState` is still caught and logged, and the screen still finishes with result 1. The one-time plan branch also keeps its outer `if (today >= startDay)` condition. Only the two-line create-and-register pair inside it collapses into the helper call, and the day argument expression `endDay > startDay && endDay < today ? endDay : today` is passed through untouched.

To check the new lines by example, take a new daily plan with `startEpoch` 100 and today 102. The present loop creates records for days 100, 101 and 102 and hands each to `NotificationState`. The helper loop with an empty `existing` does the same, since `existing.get(day)` is 0 for all three days. Now take an edited repeating daily plan with the same start. Suppose the records for days 100 and 102 survive the `occursOn` pass, so `existing` holds 100 and 102. The present fill loop creates only day 101. The helper sees `existing.get(100)` as 100 and `existing.get(102)` as 102, both above 0, and likewise creates only day 101.

One comment needs mending. Above `existing.put(day, day)` the text says marked days mean "the fill loop below creates nothing for them". After the change, no loop sits below. There is a call that performs the fill, so the comment should describe the fill step rather than a loop. The comment above the insert path's backfill keeps its example of a daily plan starting two days ago. It now sits on the helper call instead of inside the loop body, and it remains accurate.

No caller can observe the difference. The public fields `action` and `activity` and the constructor stay as they are. The new helpers are private and static, so they add nothing to the class's surface. The SQL side of the save, meaning the inserts, updates, the record deletion query and the `orderBy("depoch", "desc").first()` lookup, is not touched at all. `SparseIntArray` is already imported, so no new import is needed.

A test for this should pin the observable outcomes of both save paths. For a new plan, it should check the set of record days created up to today, that every created entry reaches `NotificationState`, and which of `mActivePlans` or `mFinishedPlans` receives the plan, including for an archived new plan. For an edited repeating plan, it should check that days already in `existing` get no second record and that gaps between surviving records are filled. For an edited one-time plan with no record left, it should check that the day chosen is still the end day when the range has closed and today otherwise. The cases to cover are a start day in the future, where no loop iteration runs, and a start day equal to today, where exactly one iteration runs.

Beyond these helpers I considered folding the whole save into its own method. That would move well over a hundred lines without removing any duplication. The repeated "hide popups and read the plan" preamble of the picker cases is a separate concern from the save bookkeeping, so I leave it alone here.

@@ -150,23 +150,17 @@
                             DataController.log("addPlan done: " + plan.id);
                             // Only unarchived plans are kept in the buffered map.
                             if (!plan.archived) {
-                                ctrl.mBufferedPlans.put(plan.id, plan);
-                                DataController.log("addPlan mBufferedPlans: " + ctrl.mBufferedPlans.size());
+                                bufferPlan(ctrl, plan, "addPlan");
                             }
                             // isRepeatPending with a done count of 0 picks the map: a repeating
                             // plan whose range already ended goes to mFinishedPlans, any other to
                             // mActivePlans, archived or not.
                             int today = SDateTime.getDepoch(0);
-                            (plan.isRepeatPending(today, 0) ? ctrl.mFinishedPlans : ctrl.mActivePlans).put(plan.id, plan);
-                            // Create the records for every past day the new plan already covers
-                            for (int day = plan.startEpoch; day <= today; day++) {
-                                // E.g. a daily plan starting two days ago gets records for those
-                                // two days and today, each also passed to NotificationState.
-                                if (plan.occursOn(day)) {
-                                    ScheduleEntry entry = ctrl.createRecord(day, plan);
-                                    NotificationState.getInstance().addRecord(entry);
-                                }
-                            }
+                            filePlan(ctrl, plan, today, 0);
+                            // Create the records for every past day the new plan already covers;
+                            // e.g. a daily plan starting two days ago gets records for those two
+                            // days and today, each also passed to NotificationState.
+                            fillRecords(ctrl, plan, today, new SparseIntArray());
                         } catch (Exception e) {
                             DataController.log("Exception:" + e.getMessage());
                         }
@@ -186,9 +180,8 @@
                         // Here the map choice uses today's done count, so a plan whose range ends
                         // today moves to mFinishedPlans once done.
                         if (!plan.archived) {
-                            ctrl.mBufferedPlans.put(plan.id, plan);
-                            DataController.log("editPlan mBufferedPlans: " + ctrl.mBufferedPlans.size());
-                            (plan.isRepeatPending(today, ctrl.getDoneCount(today, plan)) ? ctrl.mFinishedPlans : ctrl.mActivePlans).put(plan.id, plan);
+                            bufferPlan(ctrl, plan, "editPlan");
+                            filePlan(ctrl, plan, today, ctrl.getDoneCount(today, plan));
                         }
                         // Drop records that fall outside the edited period
                         int start = plan.startEpoch;
@@ -226,8 +219,7 @@
                                 // gives day 103.
                                 if (today >= startDay) {
                                     int endDay = plan.endEpoch;
-                                    ScheduleEntry entry = ctrl.createRecord(endDay > startDay && endDay < today ? endDay : today, plan);
-                                    NotificationState.getInstance().addRecord(entry);
+                                    addRecord(ctrl, endDay > startDay && endDay < today ? endDay : today, plan);
                                 }
                             }
                         } else {
@@ -247,19 +239,14 @@
                                         ctrl.updateRecord(entry, preCate);
                                     }
                                     // Every day seen is marked, including removed ones, so the
-                                    // fill loop below creates nothing for them; such days fail
+                                    // fill step below creates nothing for them; such days fail
                                     // occursOn anyway.
                                     int day = entry.epoch;
                                     existing.put(day, day);
                                 }
                             }
                             // Fill in the days that have no record yet
-                            for (int day = plan.startEpoch; day <= today; day++) {
-                                if (existing.get(day) <= 0 && plan.occursOn(day)) {
-                                    ScheduleEntry entry = ctrl.createRecord(day, plan);
-                                    NotificationState.getInstance().addRecord(entry);
-                                }
-                            }
+                            fillRecords(ctrl, plan, today, existing);
                         }
                         SRecord category = activity.plan.category;
                         if (category != null)
@@ -324,4 +311,32 @@
                 break;
         }
     }
+
+    // Creates the record of one day for the plan and registers it with NotificationState.
+    private static void addRecord(DataController ctrl, int day, PlanRecord plan) {
+        ScheduleEntry entry = ctrl.createRecord(day, plan);
+        NotificationState.getInstance().addRecord(entry);
+    }
+
+    // Creates records for every day from the plan's start through today on which the plan
+    // occurs and which the given array does not mark as already having a record.
+    private static void fillRecords(DataController ctrl, PlanRecord plan, int today, SparseIntArray existing) {
+        for (int day = plan.startEpoch; day <= today; day++) {
+            if (existing.get(day) <= 0 && plan.occursOn(day)) {
+                addRecord(ctrl, day, plan);
+            }
+        }
+    }
+
+    // Keeps the plan in the buffered map and logs the map's new size under the given tag.
+    private static void bufferPlan(DataController ctrl, PlanRecord plan, String tag) {
+        ctrl.mBufferedPlans.put(plan.id, plan);
+        DataController.log(tag + " mBufferedPlans: " + ctrl.mBufferedPlans.size());
+    }
+
+    // Files the plan into mFinishedPlans when isRepeatPending reports its range as ended for
+    // the given done count, otherwise into mActivePlans.
+    private static void filePlan(DataController ctrl, PlanRecord plan, int today, int doneCount) {
+        (plan.isRepeatPending(today, doneCount) ? ctrl.mFinishedPlans : ctrl.mActivePlans).put(plan.id, plan);
+    }
 }
